Two schedule keys for the same plate and the same moment count as different keys whenever their calendars differ in time zone or other calendar settings. Their hash codes usually differ too. A date that arrives through a different zone, or a differently configured calendar, then fails to match an existing schedule entry. The key should identify a schedule entry by plate and the instant to image. Separately, a key that has already been hashed keeps its old cached hash after its plate or date is set again. That leaves it out of step with equals.

The key has two parts, a plate and a Calendar saying when the plate is to be imaged. In equals, the plate comparison is fine, but the date part calls Calendar.equals on the two calendars. That method compares the time value and also the calendar's parameters: time zone, leniency, first day of week and, for Gregorian calendars, the cutover. The equals comment already admits this. The same moment held in calendars with different zones does not match. For a schedule entry that is the wrong notion of identity. What matters is when the plate is imaged, not how the calendar object that carries the moment is set up.

hashCode has the same weakness. It builds a string from the plate's hash and the Calendar's hashCode, and Calendar.hashCode also mixes in the zone and those settings. Fixing only equals would not be enough. Two keys that become equal must also hash alike, or they would still miss each other in hash-based collections and in anything the persistence layer keeps keyed by id.

Take two keys for the same plate. One has a calendar in UTC set to 2024-05-01 09:00. The other has a calendar in the Europe/London zone set to 10:00 on the same day, summer time. Both calendars give getTimeInMillis() = 1714554000000. Today equals returns false because the zones differ, and the hashes almost certainly differ as well. With the change, equals compares 1714554000000 against 1714554000000 and returns true. Both hashes are built from the string "<plate hash>:1714554000000:", so they are equal as well.

I compare and hash by getTimeInMillis() rather than by something coarser. The code suggests one alternative: normalising both calendars to a common zone before calling Calendar.equals. That would still trip over leniency and week settings, and it would need a copy of each calendar so the caller's objects are not altered. A millisecond instant is exactly what the schedule means, and it costs nothing. I keep the null handling as it is. A key with either part null still matches nothing and still returns the uncached identity hash. The instanceof check against SchedulePK stays too.

The second problem is in the cache. hashCode stores its result in the protected hashCode field and only recomputes while the field holds Integer.MIN_VALUE. Neither setter touches the field. A key hashed once and then given a new plate or date keeps the old hash, while equals already judges it by the new values. Each setter should reset the field to Integer.MIN_VALUE so the next call rebuilds the hash from current values. In the constructor this is harmless: instance field initialisers run before the constructor body, so the reset simply repeats the initial value. Changing a Calendar in place after hashing is still not tracked. The reset covers values passed through the setters, which is how the key is meant to be changed.

The comments have to follow. The class header says the hash is built from the calendar's hash. The equals comment says calendars in different zones do not match. The hashCode comment describes the calendar hash and says the result is kept for good. All three would become false, so each is reworded to speak of the instant and of the reset on setting. Hash values themselves change, but they are computed at runtime only and are not stored, so nothing saved depends on them.

Callers such as SchedulePK, which only extends this class, keep compiling unchanged. Keys that compared equal before still compare equal, because equal calendars have equal instants. Only keys whose calendars agree on the moment but differ in settings change from unequal to equal.

A test should build two SchedulePK objects with the same plate and calendars in different zones denoting the same instant. It should assert that they are equal and share a hash code. It should also check that calendars one millisecond apart stay unequal. For the cache, it should hash a key, set a different date, and assert that the hash now equals that of a freshly built key with the new date. Keys with a null plate or null date should still not equal anything, including themselves.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a plate and the calendar time at which it is to be imaged, used as the id of a
- * schedule entry. equals needs both parts non-null and equal. hashCode caches a hash built from
- * the plate's hash and the calendar's hash.
+ * schedule entry. equals needs both parts non-null, equal plates and the same instant in time.
+ * hashCode caches a hash built from the plate's hash and the instant in milliseconds; setting
+ * either part clears the cached hash.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
@@ -50,6 +51,7 @@
 	 */
 	public void setPlate(uk.ac.ox.oppf.platedb.dto.Plate plate) {
 		this.plate = plate;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 	
 	
@@ -64,12 +66,13 @@
 	 */
 	public void setDateToImage(java.util.Calendar dateToImage) {
 		this.dateToImage = dateToImage;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 	
 	
 	/**
-	 * Compares plates first, then dates. Calendar.equals also compares calendar parameters such as
-	 * the time zone, so the same instant held in calendars with different zones does not match.
+	 * Compares plates first, then the instants the dates stand for. Calendars that differ only in
+	 * parameters such as the time zone match as long as they denote the same moment.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
@@ -85,7 +88,7 @@
 				return false;
 			}
 			if (null != this.getDateToImage() && null != mObj.getDateToImage() ) {
-				if (!this.getDateToImage().equals( mObj.getDateToImage() ) ) {
+				if (this.getDateToImage().getTimeInMillis() != mObj.getDateToImage().getTimeInMillis() ) {
 					return false;
 				}
 			}
@@ -98,8 +101,9 @@
 
 
 	/**
-	 * Hashes "<plate hash>:<calendar hash>:" once both parts are non-null and keeps the result.
-	 * While either part is null it returns the uncached identity hash.
+	 * Hashes "<plate hash>:<date in milliseconds>:" once both parts are non-null and keeps the
+	 * result until either part is set again. While either part is null it returns the uncached
+	 * identity hash.
 	 */
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
@@ -107,7 +111,7 @@
 			if (null == this.getPlate()) return super.hashCode();
 			else sb.append(this.getPlate().hashCode()).append(":");
 			if (null == this.getDateToImage()) return super.hashCode();
-			else sb.append(this.getDateToImage().hashCode()).append(":");
+			else sb.append(this.getDateToImage().getTimeInMillis()).append(":");
 			this.hashCode = sb.toString().hashCode();
 		}
 		return this.hashCode;
